SubPromoteFragment makes the choice between the download link and the registration link again in every action. The four share buttons, copy, save and invite card each carry their own isDownUrl branch, and checkedText styles the two tabs in two long mirrored blocks. One slip in any of these copies would share or save the wrong link without any error. Please rework this so that the choice is made in one place and every action follows it. Users must see no difference, and the existing public properties and checkedText(type) must keep working as they do now.

The screen has one piece of state that matters, isDownUrl, and almost everything it does depends on it. Each of the four share handlers tests isDownUrl and calls the same method on either downListener or regListener. The copy, save and invite-card handlers test it again to pick downUrl or regUrl, or bitmapDownUrl or bitmapRegUrl. That makes seven branches that all answer the same question: which tab is selected?

checkedText has the same trouble in a different form. Its two branches touch the same views and differ only in which label is bold, which label gets text3 rather than text6, which QR image is visible, whether the tip is shown and which value isDownUrl gets. To check that the branches really mirror each other, I have to compare them statement by statement.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a malfunction. The risk is that a swapped branch compiles without complaint, because both links are String and both listeners are ShareListenerImpl. A user would then copy the registration link while looking at the download QR code, and nothing would fail visibly.

My plan is to describe a tab once, in a small private class called PromoteTab, and to create two instances, downTab and regTab. Each instance holds the id of its label, the id of its QR image, whether the tip belongs to it, and how to obtain its link and its bitmap. A private property, selectedTab, turns isDownUrl into one of the two instances, and the seven handlers use that property instead of branching.

The link and the bitmap need some care. The tabs are created together with the object, when downUrl and regUrl are still empty strings and both bitmaps are null. If PromoteTab took plain values, it would keep those initial values for good. I therefore pass lambdas that read the properties when they are called. This also means that a later assignment to downUrl by other code still reaches the copy button, as it does now.

I considered storing the selected PromoteTab in a field and deriving isDownUrl from it. However, isDownUrl is a public var, so other code may read it or even set it, and the handlers obey it at click time. Keeping isDownUrl as the only stored state and computing selectedTab on every read preserves that, and it leaves no second field that could disagree with the first.

The share listeners do not go into PromoteTab. They need activity!!, and the tabs live as long as the singleton object, so a listener stored there could keep an old activity reachable. I will still build both listeners in initView, with the same arguments 3 and 4 and in the same order, and hold them in a local map keyed by tab. PromoteTab does not override equals, so the map finds its entries by identity, which is right for two fixed instances.

A local function, share, looks up the listener for selectedTab and runs the requested call on it. The lookup happens inside the click, so the listener follows the current tab and not the tab that was selected when initView ran. Each share button then only states its own action, wx, qq, pyq or qzone. An index into a list would also work, but a map keyed by the tab cannot be put in the wrong order.

In checkedText, the type is translated once: 1 gives regTab and any other value gives downTab, which is exactly how the present if and else divide the values. Then both tabs go through a helper, styleTab, with a flag that says whether the tab is the checked one. The tip follows the checked tab's own setting, and isDownUrl is assigned last, as it is in both branches now.

The order inside styleTab matters a little. The bold flag is set directly on the label's paint, and that alone does not ask the view to redraw. The present code sets the flag before it calls setTextColor, and I keep that order for each label, so the colour change still comes after the flag and triggers the redraw.

Take checkedText(1) as an example. At present tvRegUrl becomes bold with text3, tvDownUrl becomes normal with text6, tvTip1 and ivQRReg are VISIBLE, ivQRDown is GONE and isDownUrl is false. With the new code, checkedTab is regTab, so styleTab receives false for downTab and true for regTab, and every one of those values comes out the same. A tap on copy then reads selectedTab.url(), which returns regUrl, just as the present else branch does.

For checkedText(0), the present code takes the else branch and selects the download tab. The new translation also gives downTab, so the tip is GONE, ivQRDown is VISIBLE and isDownUrl is true. A missing view still ends in a null pointer exception before isDownUrl changes, because styleTab uses view!! at its start. Saving still force-unwraps the bitmap, so a null bitmap fails at the click as before.

MainFragment passes the object itself to loadRootFragment, and PromoteFragment passes it to replaceFragment, so it has to remain an object with the same name. PromoteTab, the two instances, selectedTab and styleTab are all private, so callers see no new API. The file's header comment says that the handlers check isDownUrl, which will no longer be literally true, so I will correct that sentence along with the comments next to the listeners and in checkedText.

A test should call checkedText with 1, 2 and some other value, and after each call check both label colours, both bold flags, both QR visibilities, the tip and isDownUrl. It should then tap copy and invite card on each tab and compare the resulting link with downUrl or regUrl. One further case should set isDownUrl directly and tap copy, because that pins down that the selection is read at click time. The share buttons probably need a stand-in for the listener, so I would check those by hand on both tabs.

@@ -2,7 +2,7 @@
  * Shows two promotion links, a download link and a registration link, each with its own QR code,
  * and lets the user switch between them with two tabs. initData reads both URLs from Hawk, and
  * initView then builds both QR bitmaps and wires the share, copy, save and invite-card buttons.
- * Each of those handlers checks isDownUrl when clicked to pick the matching link or listener.
+ * Each of those handlers reads selectedTab when clicked to get the matching link or listener.
  * checkedText sets isDownUrl and swaps tab styling and QR visibility, and initView ends by
  * selecting the download tab. Because this is an object, one instance keeps these fields across
  * uses.
@@ -36,6 +36,25 @@
     var downUrl: String = ""
     var regUrl: String = ""
 
+    // What differs between the two tabs. The link and the bitmap are lambdas because initData and
+    // initView fill those properties only after the tabs exist.
+    private class PromoteTab(
+            val labelId: Int,
+            val qrId: Int,
+            val showsTip: Boolean,
+            val url: () -> String,
+            val bitmap: () -> Bitmap?
+    )
+
+    private val downTab = PromoteTab(R.id.tvDownUrl, R.id.ivQRDown, false,
+            { downUrl }, { bitmapDownUrl })
+    private val regTab = PromoteTab(R.id.tvRegUrl, R.id.ivQRReg, true,
+            { regUrl }, { bitmapRegUrl })
+
+    // isDownUrl is the only stored selection, so the tab is derived from it on every read.
+    private val selectedTab: PromoteTab
+        get() = if (isDownUrl) downTab else regTab
+
     // initView reads these URLs for the QR codes, so they must be loaded before it runs.
     override fun initData() {
         downUrl = Hawk.get<String>(HawkKeys.PROMOTE_DOWN_URL)
@@ -43,45 +62,22 @@
     }
 
     override fun initView() {
-        // Both listeners are built once, and each handler picks one by isDownUrl at click time, so
+        // Both listeners are built once, and share looks one up by selectedTab at click time, so
         // sharing follows the tab currently selected.
-        val downListener = ShareListenerImpl(activity!!, 3)
-        val regListener = ShareListenerImpl(activity!!, 4)
-        view!!.tvWx.setOnClickListener {
-            if (isDownUrl) {
-                downListener.wx()
-            } else {
-                regListener.wx()
-            }
+        val listeners = mapOf(
+                downTab to ShareListenerImpl(activity!!, 3),
+                regTab to ShareListenerImpl(activity!!, 4)
+        )
+        fun share(action: ShareListenerImpl.() -> Unit) {
+            listeners.getValue(selectedTab).action()
         }
-        view!!.tvQQ.setOnClickListener {
-            if (isDownUrl) {
-                downListener.qq()
-            } else {
-                regListener.qq()
-            }
-        }
-        view!!.tvPyq.setOnClickListener {
-            if (isDownUrl) {
-                downListener.pyq()
-            } else {
-                regListener.pyq()
-            }
-        }
-        view!!.tvQzone.setOnClickListener {
-            if (isDownUrl) {
-                downListener.qzone()
-            } else {
-                regListener.qzone()
-            }
-        }
+        view!!.tvWx.setOnClickListener { share { wx() } }
+        view!!.tvQQ.setOnClickListener { share { qq() } }
+        view!!.tvPyq.setOnClickListener { share { pyq() } }
+        view!!.tvQzone.setOnClickListener { share { qzone() } }
 
         view!!.tvCopy.setOnClickListener {
-            ClipboardUtils.copy(if (isDownUrl) {
-                downUrl
-            } else {
-                regUrl
-            })
+            ClipboardUtils.copy(selectedTab.url())
         }
 
         view!!.btnLehihi.setOnClickListener {
@@ -97,20 +93,12 @@
         bitmapDownUrl = ZxingUtil.zxing(view!!.ivQRDown, activity!!, downUrl)
         bitmapRegUrl = ZxingUtil.zxing(view!!.ivQRReg, activity!!, regUrl)
         view!!.btnSave.setOnClickListener {
-            ZxingUtil.saveZxing(if (isDownUrl) {
-                bitmapDownUrl!!
-            } else {
-                bitmapRegUrl!!
-            })
+            ZxingUtil.saveZxing(selectedTab.bitmap()!!)
         }
         view!!.tvInvitedCard.setOnClickListener {
             // The selected link is stored under INVITED_LETTER_URL before routing to the
             // invited-card target.
-            Hawk.put(HawkKeys.INVITED_LETTER_URL, if (isDownUrl) {
-                downUrl
-            } else {
-                regUrl
-            })
+            Hawk.put(HawkKeys.INVITED_LETTER_URL, selectedTab.url())
             mFunctionManager.invokeFunHN(
                     FunctionNames.INTERFACE_ROUTER_OUT,
                     FragmentMap.createInvitedCardFragmentTarget
@@ -128,35 +116,23 @@
 
     fun checkedText(type: Int) {
         // For example, checkedText(1) bolds tvRegUrl, gives it colour text3, shows the tip and
-        // ivQRReg, and sets isDownUrl false; the else branch mirrors this for tvDownUrl.
-        if (type == 1) {
-            view?.findViewById<TextView>(R.id.tvDownUrl)?.paint?.isFakeBoldText = false
-            view?.findViewById<TextView>(R.id.tvRegUrl)?.paint?.isFakeBoldText = true
-            // 下载注册
-            view!!.tvDownUrl.setTextColor(resources.getColor(R.color.text6))
-            // 用户注册
-            view!!.tvRegUrl.setTextColor(resources.getColor(R.color.text3))
-            // 提示文字
-            view!!.tvTip1.visibility = View.VISIBLE
-            // 二维码
-            view!!.ivQRDown.visibility = View.GONE
-            view!!.ivQRReg.visibility = View.VISIBLE
+        // ivQRReg, and sets isDownUrl false; any other type does the same for the download tab,
+        // which has no tip.
+        val checkedTab = if (type == 1) regTab else downTab
+        styleTab(downTab, checkedTab === downTab)
+        styleTab(regTab, checkedTab === regTab)
+        // 提示文字
+        view!!.tvTip1.visibility = if (checkedTab.showsTip) View.VISIBLE else View.GONE
+        isDownUrl = checkedTab === downTab
+    }
 
-            isDownUrl = false
-        } else {
-            view?.findViewById<TextView>(R.id.tvDownUrl)?.paint?.isFakeBoldText = true
-            view?.findViewById<TextView>(R.id.tvRegUrl)?.paint?.isFakeBoldText = false
-            // 下载注册
-            view!!.tvDownUrl.setTextColor(resources.getColor(R.color.text3))
-            // 用户注册
-            view!!.tvRegUrl.setTextColor(resources.getColor(R.color.text6))
-            // 提示文字
-            view!!.tvTip1.visibility = View.GONE
-            // 二维码
-            view!!.ivQRDown.visibility = View.VISIBLE
-            view!!.ivQRReg.visibility = View.GONE
-            isDownUrl = true
-        }
+    private fun styleTab(tab: PromoteTab, checked: Boolean) {
+        // Changing the paint does not redraw the label, so setTextColor has to come after it.
+        val label = view!!.findViewById<TextView>(tab.labelId)
+        label.paint.isFakeBoldText = checked
+        label.setTextColor(resources.getColor(if (checked) R.color.text3 else R.color.text6))
+        // 二维码
+        view!!.findViewById<View>(tab.qrId).visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
